The check-in screen fails silently. If the request fails, the body cannot be parsed, or the server answers with a non-zero code, the tip line, calendar and popup simply stay at their layout defaults. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

The screen should show that loading is in progress. When the check-in cannot be shown, it should say why in the tip line and let the user retry by tapping that line. The popup should stay hidden when its texts were never filled in.

Today the screen sends one GET to task/check_in when it is created, and the StringCallback overrides only onSuccess. Inside it the body is parsed with Gson. Rendering happens only when the result is non-null and getCode() returns 0. A JsonSyntaxException is printed and otherwise ignored. The method's own comment says that a network failure leaves the texts and grid unset, and the inline comment says that any other code or a null parse leaves every view at its layout default. So the code already admits the gap: three different failures all end in the same empty screen.

The cause is simple. The rendering is the only outcome the callback knows, and nothing else ever writes to the views. There is also no second path into checkIn. It is called once from initViews, and none of the onClick branches can start it again. Even a fix that only showed an error would leave the user stuck, so the feature needs two halves: a visible failure state and a way to retry.

I want one place that owns the failure state. A new private method, showCheckInError, takes a short reason string. It writes that reason plus "，点击重试" into signTipText and shows the same reason in a Toast. It also hides popupLayout. Hiding the popup matters because signedText and continuousText are only filled on success. If the layout's default visibility for the popup is visible, which is probably the case given that the success branch bothers to set both states, a failed first load would otherwise show a popup full of placeholder text. The calendar grid is left alone. On a first failure it has no adapter, and on a later failure it keeps whatever it showed, which is still correct data from the last success.

The success rendering moves out of the anonymous callback into showCheckInResult. The html strings, the colours, the SignInAdapter call with 5 and the whole response, and the isShowPopup branch all stay exactly as they are. Pulling it out keeps onSuccess short enough to read its three outcomes at a glance: parse error, non-zero code or missing data, and success. It also avoids nesting the retry logic inside the rendering.

For the failure paths I considered three shapes. One was to stay inside the existing try and add else branches. Another was to let the JsonSyntaxException catch fall through to the code check. The cleanest shape is to keep the try around the Gson call only. The catch reports "签到数据解析失败" and returns, and then the code check follows. That way a later exception in rendering is not mistaken for a parse error. The non-zero branch reports "签到失败". I cannot rely on SummaryResponse having a message field, so I do not try to show a server message.

I also add checkInData.getData() != null to the success condition. Today a response with code 0 but no data section would throw a NullPointerException on getCoins(), and the JsonSyntaxException catch does not cover that. Treating it as a failed check-in fits the feature naturally: the screen has nothing to render, so it should say so and offer a retry. I stop there and do not also guard getSignInfo(). The task is about the visible failure state, not about defending every getter.

Network failures get their own message, "网络连接失败", through an onError override on the same StringCallback. OkGo's AbsCallback provides onError(Response<T>) for this. I call super.onError first so that the library's default reporting still runs.

Retry works by making the tip line clickable. initViews registers signTipText with the same listener as the four buttons, and onClick gains a branch for it. That branch calls checkIn only when the last attempt failed. A tap on the tip line after a success, while it shows the coloured coin sentence, does nothing. Because setOnClickListener makes the view clickable, the only visible effect there is the platform's press feedback, if the layout gives the view any.

To keep taps from stacking requests, checkIn gets a loading flag. At the top it returns if a request is already in flight. Otherwise it sets the flag, clears the failure flag, and writes "正在加载签到数据…" into the tip line, so the user sees that something is happening both on first open and on each retry. Both show methods reset the loading flag, and the error method sets the failure flag. I reset the flag in these two methods rather than in an onFinish override so that the flags always change in the same step as the text they describe. There is then no moment where the screen says "tap to retry" while a tap would be ignored. All of this runs on the main thread, because OkGo delivers callbacks there, so plain boolean fields are enough.

Some things stay as they are. The request URL, headers, tag and GET method are unchanged, so nothing the server relies on moves. The three html strings are byte for byte the same, including the existing "明天在来" wording. The popup's confirm button still only hides it. The other three buttons behave as before. The screen is still started by a plain Intent from both the assignment list adapter and the user fragment, and neither needs to pass anything new.

Take a concrete case where the device is offline when the screen opens. Today the tip line keeps its layout text, the grid stays empty, the popup stays at its layout visibility, and tapping anything except the back, task, invite or confirm buttons does nothing. With the change, the tip line first shows "正在加载签到数据…". When onError fires it shows "网络连接失败，点击重试", a toast says "网络连接失败", and the popup is gone. Tapping the tip line shows the loading text again and sends a fresh request.

Take a second case where the server answers with code 0, coins 10, continuous days 3 and a true popup flag. Today the tip line reads 今日签到 +10 金币 连续签到 3 天, with "+10" and "3" in red, the grid gets a SignInAdapter, and the popup appears with the yellow-coloured texts. With the change the result is identical, because showCheckInResult holds the same statements. The loading text it replaces is overwritten by the same setText call. If instead the server answers with code 1, today nothing changes on screen. With the change the tip line reads "签到失败，点击重试" and the popup is hidden.

The comments have to follow. The file header now mentions the tip line as a fifth view routed to onClick and describes the failure state. The javadoc on checkIn no longer claims that only onSuccess is handled. The inline comment about "leaves every view at its layout default" is replaced by one that describes the retryable failure. The onClick javadoc mentions the retry branch.

A test for this should pin down several things. A simulated network error leaves the tip text ending in the retry hint and the popup GONE. A tap on the tip line then issues exactly one new request, and a second tap while that request is pending issues none. A body that is not valid JSON produces its own failure text, while a non-zero code and a code 0 response without data both produce "签到失败". A code 0 response with data renders exactly as before, and after that success a tap on the tip line sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a check-in request when the screen opens and shows its result in three places: a tip line,
- * a calendar grid, and a popup. initViews binds all views, routes four buttons to onClick, and
- * then calls checkIn. When the parsed SummaryResponse has code 0, checkIn fills the tip and popup
- * texts with HTML-coloured coin and day counts and gives the grid a SignInAdapter built from the
- * same response. It then shows or hides the popup according to the response flag. onClick closes
- * the screen, opens yaoqing_Activity, or hides the popup.
+ * a calendar grid, and a popup. initViews binds all views, routes four buttons and the tip line to
+ * onClick, and then calls checkIn. When the parsed SummaryResponse has code 0, checkIn fills the
+ * tip and popup texts with HTML-coloured coin and day counts and gives the grid a SignInAdapter
+ * built from the same response. It then shows or hides the popup according to the response flag.
+ * A network error, an unparsable body or any other code shows the reason in the tip line and
+ * hides the popup; tapping the tip line then retries. onClick closes the screen, opens
+ * yaoqing_Activity, hides the popup, or retries a failed check-in.
  */
 package com.example.yongled.saw.User.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yongled.saw.ApiConfig;
 import com.example.yongled.saw.R;
@@ -46,6 +49,15 @@
      * from the same object as the texts.
      */
     private SummaryResponse checkInData;
+    /**
+     * True while a check-in request is in flight, so repeated taps on the tip line do not send a
+     * second request.
+     */
+    private boolean checkInLoading;
+    /**
+     * True after the last check-in attempt failed; only then does a tap on the tip line retry.
+     */
+    private boolean checkInFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         taskButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The tip line doubles as the retry control after a failed check-in.
+        signTipText.setOnClickListener(this);
 
         // 加载签到数据
         checkIn();
@@ -82,10 +96,18 @@
 
 
     /**
-     * Sends a GET to task/check_in with the token and device id each time the screen is created.
-     * Only onSuccess is handled, so a network failure leaves the texts and grid unset.
+     * Sends a GET to task/check_in with the token and device id each time the screen is created,
+     * and again when the user taps the tip line after a failure. While the request runs the tip
+     * line shows a loading text; a network error, an unparsable body or a non-zero code turns it
+     * into a retry prompt.
      */
     private void checkIn() {
+        if (checkInLoading) {
+            return;
+        }
+        checkInLoading = true;
+        checkInFailed = false;
+        signTipText.setText("正在加载签到数据…");
         OkGo.get("https://api.newsfeed.example/v2/task/check_in")
                 .tag(this)
                 .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -100,47 +122,78 @@
                         Gson gson = new Gson();
                         try {
                             checkInData = gson.fromJson(response.body(), SummaryResponse.class);
-
-                            // Only code 0 updates the screen; any other code, or a null parse
-                            // result, leaves every view at its layout default.
-                            if(checkInData != null && checkInData.getCode() == 0){
-                                // Html.fromHtml turns the font tags into coloured spans. For
-                                // example, coins 10 and 3 continuous days show "+10" and "3" in
-                                // red inside the sentence.
-                                String signTipHtml = "今日签到<font color='#FF0000'>+"+checkInData.getData().getCoins()+"</font>金币 连续签到<font color='#FF0000'>"+checkInData.getData().getSignInfo().getContinuousDays()+"</font>天";
-                                signTipText.setText(Html.fromHtml(signTipHtml));
-                                // The number 5 is passed to SignInAdapter unchanged, together with
-                                // the whole response.
-                                calendarGrid.setAdapter(new SignInAdapter(qiandao_Activity.this, 5,checkInData));
-
-                                String signedHtml = "今日已签到<font color='#ffe018'>+"+checkInData.getData().getCoins()+"</font>";
-                                signedText.setText(Html.fromHtml(signedHtml));
-
-                                // The same coin and day values as the tip line are used here,
-                                // coloured with a different hex value for the popup.
-                                String continuousHtml = "您已连续签到<font color='#ffe018'>"+checkInData.getData().getSignInfo().getContinuousDays()+"</font>天了\n明天在来可以获得更多金币";
-                                continuousText.setText(Html.fromHtml(continuousHtml));
-
-                                // The flag decides the popup's starting visibility. GONE both
-                                // hides it and frees its space in the layout.
-                                if(checkInData.getData().isShowPopup() == true){
-                                    popupLayout.setVisibility(View.VISIBLE);
-                                } else{
-                                    popupLayout.setVisibility(View.GONE);
-                                }
-                            }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showCheckInError("签到数据解析失败");
+                            return;
                         }
 
+                        // Only code 0 with a data section updates the screen; any other code,
+                        // or a null parse result, is shown as a failure that can be retried.
+                        if(checkInData != null && checkInData.getCode() == 0 && checkInData.getData() != null){
+                            showCheckInResult();
+                        } else {
+                            showCheckInError("签到失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCheckInError("网络连接失败");
                     }
                 });
     }
 
 
     /**
+     * Fills the tip line, the calendar grid and the popup from checkInData, which must hold a
+     * code 0 response with a data section.
+     */
+    private void showCheckInResult() {
+        checkInLoading = false;
+        checkInFailed = false;
+
+        // Html.fromHtml turns the font tags into coloured spans. For example, coins 10 and 3
+        // continuous days show "+10" and "3" in red inside the sentence.
+        String signTipHtml = "今日签到<font color='#FF0000'>+"+checkInData.getData().getCoins()+"</font>金币 连续签到<font color='#FF0000'>"+checkInData.getData().getSignInfo().getContinuousDays()+"</font>天";
+        signTipText.setText(Html.fromHtml(signTipHtml));
+        // The number 5 is passed to SignInAdapter unchanged, together with the whole response.
+        calendarGrid.setAdapter(new SignInAdapter(qiandao_Activity.this, 5,checkInData));
+
+        String signedHtml = "今日已签到<font color='#ffe018'>+"+checkInData.getData().getCoins()+"</font>";
+        signedText.setText(Html.fromHtml(signedHtml));
+
+        // The same coin and day values as the tip line are used here, coloured with a different
+        // hex value for the popup.
+        String continuousHtml = "您已连续签到<font color='#ffe018'>"+checkInData.getData().getSignInfo().getContinuousDays()+"</font>天了\n明天在来可以获得更多金币";
+        continuousText.setText(Html.fromHtml(continuousHtml));
+
+        // The flag decides the popup's starting visibility. GONE both hides it and frees its
+        // space in the layout.
+        if(checkInData.getData().isShowPopup() == true){
+            popupLayout.setVisibility(View.VISIBLE);
+        } else{
+            popupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure reason in the tip line with a retry hint and hides the popup, whose texts
+     * are only filled on success. The calendar grid keeps whatever it showed before.
+     */
+    private void showCheckInError(String reason) {
+        checkInLoading = false;
+        checkInFailed = true;
+        popupLayout.setVisibility(View.GONE);
+        signTipText.setText(reason + "，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * taskButton and backButton both just finish the activity. inviteButton stacks
-     * yaoqing_Activity on top of this one, so returning from it lands back here.
+     * yaoqing_Activity on top of this one, so returning from it lands back here. The tip line
+     * retries the check-in, but only after a failed attempt.
      */
     @Override
     public void onClick(View v) {
@@ -154,6 +207,11 @@
             // Only hides the popup; nothing is sent to the server, and the popup stays hidden
             // until the next check-in response asks for it.
             popupLayout.setVisibility(View.GONE);
+        } else if (v == signTipText) {
+            // Retries only after a failure; a tap while loading or after success does nothing.
+            if (checkInFailed) {
+                checkIn();
+            }
         }
     }
 }
